The ad tests check that an interstitial appears on the third photo when ads are on, and that none appears when ads are off. Nothing checks the gap in between: with ads on, the first two photos must only advance the count and show nothing. A change that shows an ad too early would go unnoticed. Add that case without copying the setup again.

Today the interstitial test does its own setup. It serves a config with Active 1, Facebook 2, Google 1 and Unity 0, then calls startAndFetch(0). It opens a second camera screen, which reads the loaded config, sizes its preview with Host.gl at 320 by 240 and asserts adsEnabled. After two photos it checks only that interstitialCount is 2. The first check on fbAdCount comes after the third photo, where it must be 1. The ads-off test checks fbAdCount stays 0, but only with ads disabled. So no test pins down that, with ads enabled, photos below the threshold show nothing. A regression that fires an interstitial on the first or second photo could still leave the count at 2, and no assertion would catch it.

A new test needs the same five setup steps. Copying them invites drift, such as a different preview size or a forgotten adsEnabled check. So I am moving them into one instance helper, startWithAds, which takes the same alternating tag and value arguments as serve. It has to be an instance method because serve sets the server field that stop() closes. The helper keeps assertTrue(activity.adsEnabled), so the existing test loses no check. The comment explaining why the second start sees ads moves into the helper's doc comment. I considered letting the new test reuse the interstitial test by asserting more inside it, but one test per behaviour reads better and fails more precisely.

The new test serves the same settings the interstitial test uses, so the threshold is the one already shown to fire on the third photo. Under these settings, the existing lines show interstitialCount at 2 after two photos and fbAdCount at 1 after the third. The new test asserts fbAdCount is 0 before any photo, then 1 and 0 after the first photo, then 2 and 0 after the second. The value 1 after a single photo is an inference: the count is probably a plain increment from 0, since the ads-off run leaves it at 0 and two photos give 2. I stop before the third photo on purpose, because the existing test already owns that step and the alternation after it.

Edge cases: the helper always waits with activeBefore 0, which is right because fresh() clears the singleton before each test. Any caller must serve Active 1, or the wait times out and the adsEnabled assertion fails, and the doc comment says so. The ads-off test keeps its direct openCamera call, since it serves nothing.

For the existing test, the inputs and assertions stay identical. Only the first few statements collapse into one startWithAds call. The new test fails if fbAdCount becomes 1 on either of the first two photos.

@@ -109,15 +109,24 @@
         assertEquals(4, config.unity);
     }
 
-    @Test
-    public void interstitialsShowOnTheThirdPhotoAndAlternateBetweenTheNetworks() throws Exception {
-        serve("Active", "1", "Facebook", "2", "Google", "1", "Unity", "0");
+    /**
+     * Serves the settings, waits for the loader and returns a second camera start with its preview
+     * sized. That start comes after the fetch and reads the config already loaded, so the settings
+     * must turn ads on for it.
+     */
+    private MainActivity startWithAds(String... settings) throws Exception {
+        serve(settings);
         startAndFetch(0);
-        // This second start comes after the fetch and reads the config already loaded, so ads are
-        // enabled on it.
         MainActivity activity = CameraScreenTest.openCamera(1).get();
         Host.gl(activity.cameraPreview, 320, 240);
         assertTrue(activity.adsEnabled);
+        return activity;
+    }
+
+    @Test
+    public void interstitialsShowOnTheThirdPhotoAndAlternateBetweenTheNetworks() throws Exception {
+        MainActivity activity =
+                startWithAds("Active", "1", "Facebook", "2", "Google", "1", "Unity", "0");
 
         photo(activity);
         photo(activity);
@@ -150,4 +159,18 @@
         assertEquals(0, activity.interstitialCount);
         assertEquals(0, (int) ReflectionHelpers.getField(activity, "fbAdCount"));
     }
+
+    @Test
+    public void withAdsOnNoInterstitialShowsBeforeTheThirdPhoto() throws Exception {
+        MainActivity activity =
+                startWithAds("Active", "1", "Facebook", "2", "Google", "1", "Unity", "0");
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "fbAdCount"));
+        // The first two photos only raise the count; the interstitial waits for the third.
+        photo(activity);
+        assertEquals(1, activity.interstitialCount);
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "fbAdCount"));
+        photo(activity);
+        assertEquals(2, activity.interstitialCount);
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "fbAdCount"));
+    }
 }
